Every keystroke in the skill move and celebration search lowercases every loaded name again before testing it. The per-keystroke cost therefore grows with the whole section, even though the names never change after loading. Typing should only have to run the substring test for each entry, and results must stay exactly as they are.

While loading, an entry that lacks the allegiance field should also no longer leave a name without a matching id.

The text listener runs on the UI thread for every character typed. Inside the Skill_Search lock it walks every loaded entry and calls Skill_Search.get(j).toLowerCase() before testing contains(searchstring_scs). That makes a new lowercased String per entry per keystroke. The names are fixed once the background task has read them, so the same copies are built again and again, and the garbage comes from the thread that also draws the list. The loading side holds the same lock while it appends, so that work is what the typing thread can end up waiting on.

The fix follows from the parallel-list design the fragment already uses. I keep a third list, Skill_Search_Lower, with each name lowercased once at load time with the same toLowerCase() call. The search then compares against that list and still takes the display text from Skill_Search and the id from ID_Search at the same index. Because the lowercased text is identical to what the loop computes today, the matches and their order stay the same. I considered lowercasing the names in place, but Skill_Search feeds the displayed results, so its original casing has to stay.

While preparing the values for the lock I also move the two getString calls and the toLowerCase out of the synchronized block. The lock then only covers the three add calls, which keeps the UI thread's possible wait as short as possible. Reading both fields before touching any list has one more effect. Today a missing allegiance field throws after "N" has already been added. Skill_Search then ends one longer than ID_Search, and a later query matching that name would make ID_Search.get(j) fail. With both values read first, the exception leaves all three lists equal in length, which matches what the catch comment already promises. The search loop bounds itself by Skill_Search_Lower.size(), read once inside the lock. I have to correct the field comment, which speaks of two parallel lists, and the "both lists" remark above the search loop.

Take a section holding "Rainbow Flick" and "Roulette" and the query "ro". Today each keystroke lowercases both names and finds "roulette" containing "ro", so it returns Roulette with its id. With the new lines the two lowercased names already exist, the same single match comes back, and no strings are created for the names. With 500 entries and a ten-character query, the present code makes 5000 lowercased copies. The new code makes 500, once, during loading.

A test should pin down that mixed-case queries such as "RO" or "Flick" give the same hits in the same order as before. It should check that a search typed mid-load sees only fully added entries. It should also check that an entry missing its allegiance field leaves none of the three lists holding a partial row, so a later search does not fail.

@@ -31,10 +31,11 @@
 public class S_C_Search extends Fragment {
 
     /**
-     * Parallel lists: index k holds an entry's display name and its id, and the two are changed
-     * only together under the Skill_Search lock.
+     * Parallel lists: index k holds an entry's display name, the same name already lower-cased
+     * for matching, and its id. The three are changed only together under the Skill_Search lock.
      */
     ArrayList<String> Skill_Search = new ArrayList<>();
+    ArrayList<String> Skill_Search_Lower = new ArrayList<>();
     ArrayList<String> ID_Search = new ArrayList<>();
     /**
      * Result lists reused for every keystroke; they are cleared and refilled in place, and each
@@ -97,11 +98,14 @@
                 Search_Results_SC_Name.clear();
                 Search_Results_SC_ID.clear();
 
-                // The task may still be adding entries, so both lists are read under its lock.
+                // The task may still be adding entries, so the lists are read under its lock.
+                // Names are lower-cased once while loading, so a keystroke only runs the
+                // substring test per entry instead of building a lower-cased copy of each name.
                 synchronized (Skill_Search) {
-                    for (int j = 0; j<Skill_Search.size(); j++)
+                    int entries_scs = Skill_Search_Lower.size();
+                    for (int j = 0; j<entries_scs; j++)
                     {
-                        Skill_Search_String_scs = Skill_Search.get(j).toLowerCase();
+                        Skill_Search_String_scs = Skill_Search_Lower.get(j);
                         if(Skill_Search_String_scs.contains(searchstring_scs))
                         {
                             Search_Results_SC_Name.add(Skill_Search.get(j));
@@ -176,10 +180,17 @@
                     JSONArray jsonArray = jsonObject.getJSONArray(name);
                     for (int j = 0; j < jsonArray.length(); j++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                        // Each name and its id are added together under the lock the search reads with.
+                        // Both fields are read and the name lower-cased before taking the lock, so
+                        // the typing thread waits only for the adds, and a missing field adds nothing.
+                        String name_scs = jsonObject1.getString("N");
+                        String id_scs = jsonObject1.getString(allegiance);
+                        String name_lower_scs = name_scs.toLowerCase();
+                        // Each name, its lower-cased form and its id are added together under the
+                        // lock the search reads with.
                         synchronized (Skill_Search) {
-                            Skill_Search.add(jsonObject1.getString("N"));
-                            ID_Search.add(jsonObject1.getString(allegiance));
+                            Skill_Search.add(name_scs);
+                            Skill_Search_Lower.add(name_lower_scs);
+                            ID_Search.add(id_scs);
                         }
                     }
                 }
